The video player above the web page does not follow the page it belongs to. When the screen is reused for another page through a new intent, the old video keeps playing above the new page. A play request still waiting to be handled can also start the old page's video after the switch. When the activity is recreated, any video that was playing is lost and the page comes back without its player. Playback should stop when the page changes or the screen is destroyed, and a recreated screen should start the video that was playing again.

Today a PlayWebVideoEvent does not start playback directly. onMessagePlayVideo queues a message with what 0 on playHandler, and PlayHandler later passes the URL to playVideo. playVideo releases any previous player, builds a new IjkVideoView in playerContainer and starts it. After that the player is only touched by onPause, onResume, onBackPressed and onDestroy. Nothing else stops it, and no part of the activity remembers which video it is playing.

onNewIntent shows the first gap. It calls setIntent, readExtras and loadWebFragment. That replaces the web fragment with one for the new url, but it leaves videoView alone. The player built for the previous page stays in playerContainer and keeps playing above a page that has nothing to do with it. The title passed to setTitle also belongs to the old extras.

The queued message is the second gap, and it is quieter. Suppose an event with video "A" arrives, so a what-0 message carrying "A" sits in the queue. If onNewIntent runs before the looper reaches that message, the new page loads and then the message is handled. Under the present lines playVideo("A") runs and the old page's video appears above the new page, even though the new page never asked for it. The weak reference in PlayHandler does not help here because the activity is still alive. It is the same activity, only on a different page.

Recreation is the third gap. videoView is an ordinary field and nothing goes into the saved instance state. If the activity is recreated, for example after its process has been reclaimed in the background, the page reloads from the intent extras and playerContainer comes back empty. The user had a video running and now sees only the page. The video only comes back if the page happens to send another event, and I would not rely on that. onConfigurationChanged is overridden, so rotation is probably declared as handled and does not recreate the activity, but other causes still can.

I want one place that tears the player down completely, so that the "no player" state is the same everywhere. A private releasePlayer releases videoView, removes it from playerContainer, sets videoView back to null and clears the remembered URL. playVideo uses it in place of its own release-and-remove step, so replacing a player behaves exactly as before. A second method, stopVideo, first calls playHandler.removeMessages(0) and then releasePlayer. Splitting the two matters. playVideo must not drop queued messages, because it is itself running as the handler of one. Leaving a page must drop them, because they belong to that page.

onNewIntent calls stopVideo right after setIntent and before readExtras and loadWebFragment. Take the example again. Message "A" is queued and a new intent arrives. The message is removed, any player is released, and the new page loads with an empty playerContainer. If the new page wants a video, it sends its own event, and that event goes through the normal path. I keep the call after setIntent so that the order of the existing steps, and the comment about setIntent preceding readExtras, stay true.

onDestroy currently only calls videoView.release() when a player exists. It now calls stopVideo, which also drops any pending play message and takes the view out of the container. A message that arrives after destruction would otherwise build a fresh IjkVideoView on a dying activity. The weak reference only protects against that after the activity has been collected, not in the window between onDestroy and collection. I rewrite the comment there, because it described the release as matching playVideo. It now matches the stop a new intent performs.

To bring a video back after recreation I keep its address in a new field, currentVideoUrl. playVideo sets it when it builds the player, and releasePlayer clears it, so the field is non-null exactly while a player exists. onSaveInstanceState writes it under a private key constant, but only when videoView is not null and the address is not empty. When nothing plays, the key is left out and the restored activity shows the page alone, which is what happens today in every case.

Restoring happens in onCreate after super.onCreate and the tracing call. initData, which reads the extras and sets up the title, probably runs inside super.onCreate through BaseActivity, and the bound views are probably ready by then as well. Even so, I do not call playVideo directly. I queue the saved address with playHandler.obtainMessage(0, savedVideoUrl), the same way an event would arrive. The player is then built on a later pass of the main loop, with the layout and the title already set, and it takes the normal path, including the weak-reference check.

I considered saving the playback position as well and seeking to it after the restart. Two things argue against it. playVideo always calls controller.setLive(true), so these videos are treated as live streams, and for a live stream picking up at the current point is the right behaviour rather than a missing feature. Saving a position would also mean calling player methods that nothing in this class uses today, which I would rather not introduce for a case where a seek makes little sense. So only the address is kept, and the restart begins wherever the stream currently is.

Edge cases. A play request that is still queued when the state is saved is not recorded, because no player exists yet. The restored screen shows the page without the video, as it does now, and that seems acceptable for such a short window. An event whose address is empty still reaches playVideo unchanged. It would record an empty currentVideoUrl, and the emptiness check in onSaveInstanceState keeps that out of the saved state. Events keep using what 0, and removeMessages(0) targets only that code, so PlayHandler's switch does not change. The header comment and the videoView field comment need updating: the field is now null after a stop too, not only before the first playVideo call.

Nothing outside the class changes. The only other callers are shown in the uses. ShareClickListener calls shareNews, whose signature stays as it is. Navigator starts the activity with an intent. The existing test calls onBackPressed, whose logic I do not touch. No intent extra, event type or stored setting changes. The saved-state key is private to this screen and only lives inside its own instance state.

A test should check four things. After a new intent, the old player is gone from playerContainer and a play message queued just before the intent never builds a player. After playback of a URL, the saved state holds that URL, and when nothing plays the key is absent. Recreating from such a state queues a what-0 message that starts a player with the saved URL. Finally, destroying the activity with a message still queued leaves playerContainer empty and builds no new player.

@@ -5,8 +5,10 @@
  * and loads the page; onNewIntent repeats the extras and load steps for a new intent. A
  * PlayWebVideoEvent received on the event bus is passed through a handler to playVideo, which
  * builds a fresh player in the container. The lifecycle methods pause, resume and release that
- * player and start and stop the comment bar. finish opens the main screen first if no running task
- * has it as its base activity.
+ * player and start and stop the comment bar. A new intent stops the player and drops queued play
+ * requests before the new page loads, and the address of the playing video is kept in the saved
+ * state so that a recreated activity starts it again. finish opens the main screen first if no
+ * running task has it as its base activity.
  */
 package com.belvenix.act;
 
@@ -76,9 +78,21 @@
     FrameLayout playerContainer;
 
     /**
-     * This is null until the first playVideo call, so every lifecycle method checks it before use.
+     * This is null until the first playVideo call and again after the player is stopped, so every
+     * lifecycle method checks it before use.
      */
     private IjkVideoView videoView;
+
+    /**
+     * Key under which the address of the playing video is kept in the saved instance state.
+     */
+    private static final String STATE_VIDEO_URL = "state_video_url";
+
+    /**
+     * Address of the video the player was last started with. It is null while no player exists,
+     * because it is set and cleared together with videoView.
+     */
+    private String currentVideoUrl;
 
     /**
      * Holds the activity through a weak reference so that a queued message does not keep a
@@ -240,15 +254,37 @@
     }
 
     /**
-     * Replaces the player on every call, releasing the previous one. It is 16:9 at full screen
-     * width; for example, width 1080 gives height 1080*9/16 = 607 after integer division.
-     */
-    public void playVideo(String url) {
+     * Releases the current player, if any, and takes it out of the container. Afterwards no
+     * player exists and no video address is remembered, as before the first playVideo call.
+     */
+    private void releasePlayer() {
         if (videoView != null) {
             videoView.release();
             playerContainer.removeView(videoView);
-        }
+            videoView = null;
+        }
+        currentVideoUrl = null;
+    }
+
+    /**
+     * Stops playback for the page being left. Play requests still queued in playHandler belong to
+     * that page, so they are dropped as well; otherwise a request queued just before a new intent
+     * would start the old page's video above the new page.
+     */
+    private void stopVideo() {
+        playHandler.removeMessages(0);
+        releasePlayer();
+    }
+
+    /**
+     * Replaces the player on every call, releasing the previous one, and remembers the url so it
+     * can be saved with the instance state. It is 16:9 at full screen width; for example, width
+     * 1080 gives height 1080*9/16 = 607 after integer division.
+     */
+    public void playVideo(String url) {
+        releasePlayer();
         videoView = new IjkVideoView(this);
+        currentVideoUrl = url;
 
         videoView.setLayoutParams(new
                                          LinearLayout.LayoutParams(AppConfig.screenWidth,
@@ -322,16 +358,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // A recreated activity starts the video that was playing before. The request goes through
+        // playHandler like an event would, so the player is built on a later pass of the main
+        // loop, after the layout is in place. The streams are played as live, so playback starts
+        // again from the current point of the stream rather than from a saved position.
+        if (savedInstanceState != null) {
+            String savedVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+
+            if (!TextUtils.isEmpty(savedVideoUrl)) {
+                playHandler.sendMessage(playHandler.obtainMessage(0, savedVideoUrl));
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player is released when the activity is destroyed, which matches the release
-        // playVideo does before replacing it.
-        if (videoView != null) {
-            videoView.release();
-        }
+        // The player is released and queued play requests are dropped when the activity is
+        // destroyed, the same way a new intent stops playback before the next page loads.
+        stopVideo();
     }
 
     /**
@@ -352,6 +397,10 @@
         super.onNewIntent(intent);
         // Must precede readExtras so it reads the new extras rather than the old ones.
         setIntent(intent);
+        // The video belongs to the page being replaced, so it stops before the new page loads, and
+        // play requests queued for the old page are dropped with it. The new page starts its own
+        // video through a new event.
+        stopVideo();
         // 重新设置参数
         readExtras();
         // 重新加载网址
@@ -384,6 +433,16 @@
         super.onResume();
         if (videoView != null) {
             videoView.resume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is kept. When nothing plays, the key is left out and a recreated
+        // activity shows the page without a player.
+        if (videoView != null && !TextUtils.isEmpty(currentVideoUrl)) {
+            outState.putString(STATE_VIDEO_URL, currentVideoUrl);
         }
     }
 
